When the channel poster layout is missing more than one required child, binding fails with an exception that names only the first missing view. Whoever edits the layout has to fix that one, run again, and only then learn about the next one. The failure should name every required child that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. Successful binding and the cast failure for a root that is not a LinearLayout should not change.

Today `bind` first casts the root to `LinearLayout`. It then looks up `imgChannelPoster`, `txtChannelName`, `txtChannelRating` and `txtPlayingBadge` inside a labelled block. Before each lookup it stores the id in `id`, and it leaves the block with `break missingId` at the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The class header comment promises exactly this: an exception naming the first child not found.

The weakness comes from the early exit. Once a lookup fails, nothing after it is examined. Suppose a layout refactor drops both `txtChannelName` and `txtPlayingBadge`. The exception names `txtChannelName` and says nothing about the badge. Each missing view costs a separate run to discover, and the message gives no hint that more are coming.

I want all four lookups to run every time and the missing ids to be collected as they appear. A single id variable can only ever report one view. I could have kept the labelled block and added flags, but the early-exit structure fights the goal. Doing the four lookups one after another and then testing each result for null is simpler. It keeps the fixed lookup order and makes the report order obvious. The missing ids go into a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` have to be imported. Following the generated-binding habit of putting `java` imports after the project's own, they go after the `R` import.

Building the message moves into a small private helper. It takes the root and the list and joins each `getResources().getResourceName(...)` result with ", ". With one missing id it returns exactly the old text, "Missing required view with ID: " plus the name. With several it uses "Missing required views with IDs: " plus the comma-separated names. Because the singular wording is preserved, a test that expects today's message for a single missing view still passes. The exception type stays `NullPointerException`, so any code catching it is unaffected. `bind` still returns a binding only when the list is empty, and it passes the same six arguments to the private constructor.

Take the example from the existing comment, where only `txtChannelRating` is missing. Today two lookups succeed, `id` ends as `R.id.txtChannelRating`, and the message is "Missing required view with ID: " followed by that id's package:type/entry name. With the new lines all four lookups run, the list holds just that one id, and the message is identical. Now take a layout missing both `txtChannelName` and `txtPlayingBadge`. Today the message names only the `txtChannelName` entry. Afterwards it reads "Missing required views with IDs: " followed by the `txtChannelName` name, ", ", and the `txtPlayingBadge` name.

There is one behavioural edge worth stating. The assignment of the generic lookup result to `ImageView` or `TextView` is where a wrongly typed view throws `ClassCastException`. Today a missing earlier view stops the method before a later, wrongly typed one is ever assigned. Now every lookup's assignment executes, so a later view of the wrong type raises `ClassCastException` even when an earlier view is absent. I think that is acceptable and arguably better, since a type mismatch is a layout error the developer needs to hear about anyway. The root cast still happens before any child is searched, so a non-`LinearLayout` root fails exactly as before.

Some comments become false and need mending. The class header has to say the exception names every child not found, in lookup order. The comment inside `bind` that describes the order and the value left in `id` has to describe collecting the missing ids instead. The comment on the root cast stays true and remains where it is. The `inflate` overloads and the field declarations are untouched, and the callers that pass `inflate` and `bind` as function references keep the same signatures.

A test should pin down three cases: a complete layout binds with all fields set; exactly one missing child produces the unchanged singular message; two missing children produce the plural message listing both names in lookup order. It is also worth checking that a layout missing all four lists them in the order `imgChannelPoster`, `txtChannelName`, `txtChannelRating`, `txtPlayingBadge`.

@@ -2,7 +2,7 @@
  * Binds the item_channel_poster layout: a LinearLayout root containing an ImageView and three
  * TextViews. inflate produces the views and passes the root to bind, which casts the root and then
  * looks up the four children in a fixed order. The result is either a binding with every field
- * non-null or a NullPointerException naming the first child not found.
+ * non-null or a NullPointerException naming every child not found, in lookup order.
  */
 package com.pridefen.player.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pridefen.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChannelPosterBinding implements ViewBinding {
   @NonNull
@@ -87,44 +90,55 @@
 
   @NonNull
   public static ItemChannelPosterBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on failure, id holds the one that was missing.
-    int id;
-    missingId: {
-      // Casting before the lookups means a non-LinearLayout root fails here, before any child is
-      // searched.
-      LinearLayout channelPosterRoot = (LinearLayout) rootView;
+    // Casting before the lookups means a non-LinearLayout root fails here, before any child is
+    // searched.
+    LinearLayout channelPosterRoot = (LinearLayout) rootView;
 
-      // The order is imgChannelPoster, txtChannelName, txtChannelRating, txtPlayingBadge. With
-      // only txtChannelRating missing, two lookups succeed and id ends as R.id.txtChannelRating.
-      id = R.id.imgChannelPoster;
-      ImageView imgChannelPoster = ViewBindings.findChildViewById(rootView, id);
-      if (imgChannelPoster == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so a single failure
+    // names all of them. The order is imgChannelPoster, txtChannelName, txtChannelRating,
+    // txtPlayingBadge, and missing ids are collected in that order.
+    ImageView imgChannelPoster = ViewBindings.findChildViewById(rootView, R.id.imgChannelPoster);
+    TextView txtChannelName = ViewBindings.findChildViewById(rootView, R.id.txtChannelName);
+    TextView txtChannelRating = ViewBindings.findChildViewById(rootView, R.id.txtChannelRating);
+    TextView txtPlayingBadge = ViewBindings.findChildViewById(rootView, R.id.txtPlayingBadge);
 
-      id = R.id.txtChannelName;
-      TextView txtChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelName == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgChannelPoster == null) {
+      missingIds.add(R.id.imgChannelPoster);
+    }
+    if (txtChannelName == null) {
+      missingIds.add(R.id.txtChannelName);
+    }
+    if (txtChannelRating == null) {
+      missingIds.add(R.id.txtChannelRating);
+    }
+    if (txtPlayingBadge == null) {
+      missingIds.add(R.id.txtPlayingBadge);
+    }
 
-      id = R.id.txtChannelRating;
-      TextView txtChannelRating = ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelRating == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPlayingBadge;
-      TextView txtPlayingBadge = ViewBindings.findChildViewById(rootView, id);
-      if (txtPlayingBadge == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemChannelPosterBinding((LinearLayout) rootView, channelPosterRoot,
           imgChannelPoster, txtChannelName, txtChannelRating, txtPlayingBadge);
     }
-    // Builds the package:type/entry name of the id left by the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find, using the package:type/entry name of
+   * each id. One missing view keeps the singular wording; several are listed, comma-separated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
